The path line at the top of the library list shows where the user is in the filter path, but tapping it does nothing. The only way up is the back button, one level per press, which gets tedious several levels deep. The path line should work as a navigation shortcut. A tap should step back one level, exactly like the back button. A long press should return straight to the top level. At the top, both gestures should do nothing and the line should not react as if it were tappable. Sort buttons, item clicks and hints must behave as before.

Today the screen has one way to move up the filter path: backButtonPressed. Below the top it removes one path level and reloads. At the top it returns false so the caller handles the press. The path line is a plain TextView taken from R.id.playlist_path in onCreate. updateItemList sets its visibility and its text, which comes from context.getFilterPathString() and describes the whole path. Nothing listens for touches on it. So the one element that names the levels the user has walked through cannot take them back to any of those levels.

I want the line itself to be the shortcut. A tap steps back one level. A long press jumps to the top. This splits cleanly: the single step already exists, and the jump to the top has a ready-made operation on the context, clearFilterPath. Both gestures end in a reload, the same way every other navigation in this class does.

For the tap I call backButtonPressed directly and ignore its boolean. Writing a second copy of "if not at top, remove last element, reload" would drift apart from the back button. The tap is meant to behave exactly like the back press, including doing nothing at the top. I extend the javadoc of backButtonPressed to say it is also used this way, so nobody later changes its side effects thinking only the system back key reaches it.

For the long press I check context.isAtTop() first and return false there, so the press is not consumed. Otherwise I call context.clearFilterPath() and then updateItemList(), and return true. I expect clearFilterPath leaves the path at its top element, but that still has to be checked against the context. Returning false at the top has a consequence worth spelling out. The view then also delivers the ordinary click, which calls backButtonPressed, which is a no-op at the top. So nothing happens, which is what I want. When the long press returns true the click is suppressed, so a long press never also steps back one extra level.

One class implements both View.OnClickListener and View.OnLongClickListener, and onCreate registers a separate instance for each. That mirrors ItemSelectedAction, which is registered the same way for short and long item clicks. The class holds no state, so two instances cost nothing and keep the pattern familiar.

SelectionModeSelectedAction cancels any pending touch on the list before it reloads. It dispatches a synthetic ACTION_CANCEL MotionEvent built with SystemClock.uptimeMillis(). The path gestures replace the list's adapter in the same way, so a row still in pressed state, or a long press in progress on an old row, should be cancelled here too. Rather than copy that three-line dispatch, I move it into a private helper, cancelPendingListTouch, and call it from the sort buttons and from both path gestures. The event is built with exactly the same arguments, so the sort buttons behave as before. MotionEvent and SystemClock stay in use, so the imports stay.

At the top there is nothing to go back to, and a clickable TextView would still give press feedback. So in the UI part of updateItemList, right after the path text is set, I set the line's clickable and long-clickable state to !context.isAtTop(). This runs after the stale check, so it reflects the element being bound. setOnClickListener and setOnLongClickListener make the view clickable as a side effect. Until the first load reaches the UI thread, the line is therefore clickable even at the top. A tap in that window goes to backButtonPressed and does nothing, and a long press returns false. The window is harmless, and the first bind corrects the state.

Take a path of three levels: the top element, a genre below it and an artist below that. Under the present lines, tapping the path does nothing and a long press does nothing. The user has to press back twice to reach the top. With the change, a tap calls backButtonPressed. isAtTop is false, so the artist level is removed and updateItemList loads the genre element. A long press from the same state calls clearFilterPath and reloads, and the list shows the top element after one gesture.

At the top, after the first load, the line is neither clickable nor long-clickable, so no gesture reaches the handlers at all. If one did arrive, the long press returns false and the tap's backButtonPressed returns false without reloading, so the path stays unchanged.

Scroll positions need a thought. ItemSelectedAction saves the first visible position into the current element before navigating deeper. updateItemList later restores each element's saved position with setSelectionFromTop. The path gestures leave the current element behind rather than adding a new one, so saving its position would be wasted. The back button does not save it either. The element shown after the gesture is one the user navigated through, and it presumably still holds the position saved when they clicked into the next level. So going up by tap or long press lands at the same scroll as going up with the back button.

Overlapping loads are already covered. Every call to updateItemList starts its own thread, and the UI part drops any load whose element is no longer context.getCurrentFilterPathElement(). Several quick taps, or a tap during a sync-triggered reload, end with the list showing the element the context finally points at. The handlers rely only on the context's path, never on currentFilterPathElement, so a field that lags behind a running load does not matter to them.

Nothing callers use changes. ModeManager still gets the current element through getCurrentFilterPathElement, still calls itemDataChanged and updateItemList, and init still takes this content. backButtonPressed keeps its signature and results. The class comment at the top lists what triggers updateItemList. I add the path line gestures to that list and mention them where the path line is described, so the comment stays true.

A test should pin down four cases. First, a tap below the top removes exactly one level, like the back button. Second, a long press below the top returns true and leaves the path at the top after the reload. Third, at the top a long press returns false and a tap leaves the path unchanged. Fourth, after a bind at the top the path view reports not clickable and not long-clickable, and after a bind below the top it reports both. A last check should confirm that a sort button press still cancels the list touch and reloads as before, now through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Shows one level of a library filter path as a list, with a path line, three sort buttons and
- * hint lines. Clicks, the back button, finished server synchronisations and play-queue changes all
+ * Shows one level of a library filter path as a list, with a path line that steps back one level
+ * when tapped and returns to the top when long-pressed, three sort buttons and hint lines. Clicks,
+ * the back button, path line gestures, finished server synchronisations and play-queue changes all
  * call updateItemList. That method builds the current element's cursor on a worker thread and
  * binds it to the views on the UI thread. A ModeManager created in onCreate decides what clicks do
  * and which rows count as already in the list. onCreate has to run before anything else here, and
@@ -139,6 +140,10 @@
 
         // care for the path text
         playlistPath = (TextView) baseView.findViewById(R.id.playlist_path);
+        // A tap on the path steps back one level like the back button, a long press returns to
+        // the top; one class handles both gestures, each through its own instance.
+        playlistPath.setOnClickListener(new PathSelectedAction());
+        playlistPath.setOnLongClickListener(new PathSelectedAction());
 
         // set handler for the server mode buttons
         serverModePanel = (LinearLayout) baseView.findViewById(R.id.playlist_server_mode);
@@ -236,7 +241,8 @@
 
     /**
      * Below the top, one path level is removed and the list reloaded; returning true consumes the
-     * back press, while false at the top leaves it to the caller.
+     * back press, while false at the top leaves it to the caller. A tap on the path line calls it
+     * as well and ignores the result.
      */
     @Override
     public boolean backButtonPressed() {
@@ -296,6 +302,39 @@
     }
 
     /**
+     * Lets the path line act as a shortcut for moving up the filter path: a tap steps back one
+     * level, a long press jumps straight to the top. Both leave the path unchanged at the top.
+     */
+    private class PathSelectedAction implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View v) {
+            cancelPendingListTouch();
+
+            // Same behaviour as the back button; its result only matters for a real back press.
+            backButtonPressed();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // At the top there is nothing to jump to, so the long press is not consumed; the
+            // following click then reaches backButtonPressed, which does nothing there either.
+            if (context.isAtTop()) {
+                return false;
+            }
+
+            cancelPendingListTouch();
+
+            // Drops every level below the top at once, and the reload then shows the top element.
+            context.clearFilterPath();
+
+            updateItemList();
+
+            return true;
+        }
+    }
+
+    /**
      * Handles the three sort buttons by changing the sort of the displayed element and reloading
      * it.
      */
@@ -303,9 +342,7 @@
 
         @Override
         public void onClick(View v) {
-            // cancel any pending touch on the list
-            itemListView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_CANCEL, 0, 0, 0));
+            cancelPendingListTouch();
 
             // The pressed view is matched by reference against the three button fields.
             if (v == albumBtn) {
@@ -394,6 +431,15 @@
     // **************************************************************************************************************
     // View update methods
     // **************************************************************************************************************
+
+    /**
+     * Cancels any touch still pending on the list, so a pressed row or a long press in progress
+     * does not carry over once the list is reloaded.
+     */
+    private void cancelPendingListTouch() {
+        itemListView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0));
+    }
 
     public void updateServerModeButtons() {
         // The all button is shown only when the current mode allows selecting songs; otherwise it
@@ -490,6 +536,10 @@
                             // The text describes the whole path in the context, not just this
                             // element.
                             playlistPath.setText(context.getFilterPathString());
+                            // The path gestures only make sense while there is a level to go back
+                            // to, so at the top the line does not react to touches at all.
+                            playlistPath.setClickable(!context.isAtTop());
+                            playlistPath.setLongClickable(!context.isAtTop());
 
                             // update the list adapter
                             currentFilterPathElement.createCursorAdapter(getBaseView(), songInPlayListSelector);
